Long titles on the home tab strip are hard to read. A popular tab loses title space to its hot icon, because the icon is counted inside the 150dp width limit. The same title can therefore be cut off on a popular tab and fit on an ordinary one. Once a title is cut off, nothing lets the user see the rest of it.

Give popular tabs the same title space as other tabs, even if they become wider. Let a long press on a cut-off title show its full text without switching tabs. Titles that fit should respond as they do today.

The home strip puts every title on one line, ends it with an ellipsis when it is too long, and sets `maxWidth` to 150dp on each title view. That limit is the same whether or not the tab is popular. On a popular tab the view also carries the hot icon, and this is where the two kinds of tab stop being equal.

The cause is what `maxWidth` measures on a `TextView`. It limits the whole view, so padding and compound drawables count towards it as well as the text. For a popular tab the drawable's bounds are `widthPaddingLeft + heightPaddingLeft` wide, and the left padding is then set to 0. The old padding is therefore only moved into the drawable, while the 16dp in `heightPaddingLeft` is an extra cost that the title pays.

Some numbers make this concrete. I assume a density of 3 and 12px of padding on each side. The limit is then 450px, so an ordinary tab leaves 450 - 12 - 12 = 426px for text. A popular tab has a 60px drawable and 12px of right padding, which leaves 378px. A title that measures 400px is shown whole on the ordinary tab and is cut off on the popular one.

I want the limit to describe the title and its padding, with the icon on top of it. So I start a local `maxTitleWidth` at 150dp and add `heightPaddingLeft` to it when the icon is present. In the example the popular tab gets 498px, and 498 - 60 - 12 is again 426px, so the 400px title fits. An ordinary tab keeps its limit of 450px.

Only `heightPaddingLeft` is added, not the full drawable width. The `widthPaddingLeft` part of the bounds replaces padding that the ordinary tab also pays for, so adding it as well would make popular titles roomier than the others. The addition depends on `icDrawable` being non-null, because a tab that ends up without an icon has no icon width to make up for. The other way to even things out would be a lower limit for ordinary tabs, but that would cut off titles that fit today.

More room does not help a title that is longer than any sensible limit. Take a 600px title in the same example: it exceeds 426px, so it is cut off before and after the width change, and today the strip offers no way to read the rest. Raising the limit until everything fits would let one tab take over the strip. Showing the full text on demand keeps the strip compact, and a long press is the usual Android gesture for that.

From Android 8.0 the platform has tooltips on every `View`. They handle the long press, appear next to the view and also react to mouse hover, so I use `tooltipText` there. Below that version the property does not exist, and I fall back to a long-click listener that shows a `Toast` with the same text. Using the `Toast` everywhere would need less code, but it gives up hover and the placement beside the tab on most current devices.

The help should appear only when the title really is cut off, since repeating a fully readable title is noise. Comparing string lengths cannot decide that, because the answer depends on font, padding and width. The text layout knows it exactly: `getEllipsisCount(0)` is greater than 0 when the first line has been shortened, and with `maxLines` at 1 the first line is the only one that matters. Before the view has been measured its `layout` is null, and I treat that as not cut off.

Timing matters for the tooltip. When `tabView` returns, the title view has not been measured yet, so a check made there would always say that nothing is cut off. I therefore decide in a layout change listener, which runs again on every layout pass. It also sets the tooltip back to null if the title later fits. The fallback needs no such listener, because it can check at the moment of the long press.

There is one change in touch behaviour. Today the tab only gets a click handler here, so holding a tab and then releasing it probably still counts as a tap and switches to it. On a cut-off title the long press is now consumed by the tooltip or the `Toast`, so releasing the finger does not switch. A title that fits gets a null tooltip, or a listener that returns false, and a long hold on it works as before. A normal tap still goes through `HomeTitleViewClick` with the same index.

Nothing changes for the code that creates the adapter. `HomeFragment` passes itself and the tab titles to the constructor, and `HomeTitleViewClick` holds a reference to the adapter; the constructor and the signature of `tabView` stay as they are. The strip can get wider by 16dp for each popular tab whose title reaches the limit. I expect the strip to scroll, so that should be harmless, but it is worth checking on a narrow screen. The comment at the top of the class describes the 150dp limit, so it has to mention the icon and the long press too.

A test should pin down the widths first: at density 3, `maxWidth` is 450 for an ordinary tab and 498 for a popular one with its icon. After a layout pass on Android 8.0 or later, a title that is too long should have a `tooltipText` equal to the full title, and a short one should have null. Below that version, `performLongClick` should return true for the long title and false for the short one. A last case should lay the same view out again with a shorter text and check that the tooltip is gone.

@@ -2,14 +2,17 @@
  * Supplies the home tab strip with one title view per TabTitle in tags, plus a shared underline
  * indicator. indicator builds a rounded gradient line and also stores it in fragment.indicator,
  * which HomeTitleViewClick animates on every tab tap. tabView styles each title as a single
- * end-ellipsized line up to 150dp wide and gives popular tabs a hot icon. It also attaches a click
+ * end-ellipsized line up to 150dp wide and gives popular tabs a hot icon, whose width comes on top
+ * of that limit. A long press on a cut-off title shows it in full. tabView also attaches a click
  * handler bound to that tab's index.
  */
 package com.nornelix.daqiandy.ui.home
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.nornelix.daqiandy.bean.TabTitle
 import com.nornelix.daqiandy.widgets.MyLinePagerIndicator
@@ -65,6 +68,8 @@
         simplePagerTitleView.normalColor = fragment.resources.getColor(R.color.transparent_59)
         simplePagerTitleView.selectedColor = fragment.resources.getColor(R.color.home_tab_txt_selected)
         simplePagerTitleView.minScale = 1f
+        // Limit for the title and its padding together; a hot icon is added on top of it below.
+        var maxTitleWidth = ScreenHelpers.dpToPx(context, MAX_TITLE_WIDTH_DP)
         if (title.isPopular) {
             val widthPaddingLeft = simplePagerTitleView.paddingLeft
             // Holds 16dp in pixels, which is used as the icon's width and height.
@@ -83,6 +88,11 @@
             icDrawable?.setBounds(
                 0, 0, widthPaddingLeft + heightPaddingLeft, heightPaddingLeft
             )
+            // maxWidth counts compound drawables too, so the limit grows by the icon's width and
+            // the title keeps the same room as on a tab without an icon.
+            if (icDrawable != null) {
+                maxTitleWidth += heightPaddingLeft
+            }
             // The left padding is zeroed because the drawable's bounds now supply that space.
             simplePagerTitleView.setPadding(
                 0,
@@ -95,11 +105,46 @@
             simplePagerTitleView.compoundDrawablePadding = ScreenHelpers.dpToPx(context, 0.0)
         }
 
-        simplePagerTitleView.maxWidth = ScreenHelpers.dpToPx(context, 150.0)
+        simplePagerTitleView.maxWidth = maxTitleWidth
         simplePagerTitleView.ellipsize = TextUtils.TruncateAt.END
         simplePagerTitleView.maxLines = 1
         // Each view gets its own handler holding its own index.
         simplePagerTitleView.clickSafe(HomeTitleViewClick(index, fragment, this))
+        showFullTitleOnLongPress(simplePagerTitleView)
         return simplePagerTitleView
     }
+
+    /**
+     * Makes a long press show the whole title while it is cut off. The press is then consumed, so
+     * it does not also switch tabs. Titles that fit do not react to a long press.
+     */
+    private fun showFullTitleOnLongPress(titleView: ScaleTransitionPager1TitleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Whether the title fits is known only after measuring, so every layout pass decides
+            // again and clears the tooltip once the title fits.
+            titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                titleView.tooltipText = if (isTitleCutOff(titleView)) titleView.text else null
+            }
+        } else {
+            // Views have no tooltips before Android 8.0, so a toast shows the title instead.
+            titleView.setOnLongClickListener {
+                val cutOff = isTitleCutOff(titleView)
+                if (cutOff) {
+                    Toast.makeText(titleView.context, titleView.text, Toast.LENGTH_SHORT).show()
+                }
+                cutOff
+            }
+        }
+    }
+
+    /** Returns true if the title's single line ends in an ellipsis; false before measuring. */
+    private fun isTitleCutOff(titleView: ScaleTransitionPager1TitleView): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    private companion object {
+        // Widest a tab may get, in dp, not counting the hot icon.
+        const val MAX_TITLE_WIDTH_DP = 150.0
+    }
 }
